The test for the older comment list is one long case that covers the first page, paging, the nested reply and the write button. The first failure hides everything after it. It also checks mostly row counts and the two end rows, so a second page that repeats one comment and drops another still passes, and a timeout does not say how many rows arrived. Each behaviour should pass or fail on its own, the full order of both pages should be pinned down, the oldest comment should show exactly one reply, and a timeout should report the row count.

The test today is a single method that signs in, seeds the work, opens the list, waits for 20 rows, scrolls, waits for 25 rows, looks at the reply and finally presses the write button. Each of those is a separate promise of the screen, but they sit in one sequence, so the first one to break decides the outcome for all of them. If paging stops working, nobody learns whether the write button still opens the comment box, because that part is never reached.

The second weakness is what is compared. For the first page, the check is that the adapter holds 20 items and that index 0 is 第24条. After the scroll, the count must be 25, and then position 24, the seed comment, is examined. Between the first row and the last, only the number of rows counts for anything. That is thin for a paged list, where the typical mistakes sit at the seam between two pages.

A concrete case shows the gap. Suppose the second page begins one comment too early and loses one further down, so the list reads 第24条 down to 第5条, then 第5条 again, 第4条, 第3条, 第2条 and the seed comment. That is 20 plus 5 rows, which makes 25. Index 0 is still 第24条 and position 24 is still the seed comment, so the present checks are satisfied although 第5条 appears twice and 第1条 is missing.

With the whole order compared, the same list fails at index 20, where 第4条 is expected and 第5条 is found. The first page gets the same treatment: the expected contents run from 第24条 to 第5条, which is exactly 20 entries, so two swapped rows in the middle are caught as well. At present a swap of rows 7 and 8 goes unnoticed.

I compare lists of content strings instead of Comment objects. I don't know what equality means for the model, and it may well depend on fields this test has no interest in. The content is what the test itself posts, it is unique for every numbered comment, and a failed comparison of two string lists prints both in readable form.

The expected strings come from a small helper that counts down from the newest number to the oldest. Writing out 24 literals would hide the idea, and the two cases differ only in where they stop: 5 for the first page, 1 for the full list. The full list then takes the seed comment's text at the end. The nested reply must not appear as a row, and comparing complete lists enforces that too, since an extra 谢谢 anywhere breaks equality.

For the split I keep the existing opening of the method and make it the shared way to reach a loaded list. It signs in, seeds, opens the activity and returns once the first page has arrived. Moving the seeding into the setup method is the obvious alternative, but the setup is about the server and the client, and the seed comments read best right next to the page arithmetic that depends on them, where it says that 25 rows exist and 20 fit on the first page.

Two cases need the list after the scroll, so the scroll becomes a shared step as well, built on the first. It still reports first visible 15, 5 visible and 20 in total, and it still waits for 25 rows before anything is examined. The paging case and the reply case each get their own activity from it, so neither relies on something the other leaves behind.

Running several cases in the class means the same sign-in and the same seed happen more than once. The server is started and stopped around every test, so each case should meet a fresh work with only the seed comment on it. That the stand-in really keeps nothing between starts is probably so, and the exact comparison would expose it at once if it were not, because leftover comments would change the contents.

The cost is four rounds of seeding instead of one. These are requests to a local server, so I accept that in exchange for independent results. The alternative of one shared activity for all cases would bring back the very coupling I want to remove, and the cases would then depend on the order in which the runner picks them.

The reply case keeps its checks on the oldest comment and on the text ending in " : 谢谢". I add that the nested list has exactly one entry. The seeding comment counts 26 comments in all: the seed, one reply and 24 more, so one reply is what the row has to show. Today only entry 0 of the nested list is looked at, so a reply rendered twice goes through.

Waiting is the remaining awkward spot. The wait takes a general condition and ends with a bare assertTrue, so when time runs out the failure carries no values. Both uses ask the same question, namely whether the list has a certain number of rows. If the second page never arrives, the present version says only that something is false; a wait that knows the list and the number ends with a comparison and reports that 25 are expected and 20 are there.

I keep the rhythm of that wait as it is: up to 800 passes of 25 ms, each one idling the paused main looper. Only the condition and the final check differ. With no general condition left, the BooleanSupplier import has no purpose, and the two list types take its place among the java.util imports. The assertTrue import stays in use for the ending of the reply text.

I deliberately leave out a case for scrolling past the last page and one for a scroll that stops short of the end. The first depends on how the activity treats an empty page, the second on proving that nothing happens within some period, which makes for a slow or unreliable test. The header comment of the file does need to follow, since it describes one flow; it should say that every case seeds and opens its own list, and that the second page neither skips nor repeats a comment.

@@ -1,10 +1,10 @@
 /*
  * Sets up the same BackendStandIn server, client rebuild and phone sign-in as the comment box
- * test. It then seeds work 5001 with a reply to comment 9001 and 24 new comments, and opens
- * CommentListActivity for it. The list must show the newest 20 first. A simulated scroll to the
- * bottom must load the remaining 5, and the oldest must carry its reply. A row's nested reply list
- * must render the reply, and the write button must start Comment2Activity with the work's prefix
- * and id.
+ * test. Every case seeds work 5001 with a reply to comment 9001 and 24 new comments, and opens
+ * CommentListActivity for it. The list must show the newest 20 in order. A simulated scroll to the
+ * bottom must add the remaining 5 with none skipped or repeated, and the oldest must carry its
+ * reply. A row's nested reply list must render that one reply, and the write button must start
+ * Comment2Activity with the work's prefix and id.
  */
 package cn.galvivo.ui.activity;
 
@@ -18,7 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,8 +70,10 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheCommentsWithTheirRepliesAndPages() throws Exception {
+    /**
+     * Signs in, seeds work 5001 and opens its comment list; returns once the first page is shown.
+     */
+    private CommentListActivity openSeededList() throws Exception {
         signIn("13900000244");
         // The seed's comment 9001 on work 5001, a reply to it, then 24 more comments: 26 in all.
         ApiHandler.postComment("video", 5001, "谢谢", "9001");
@@ -84,15 +87,43 @@
         ListView list = activity.findViewById(R.id.comment_list);
         // The reply is nested under 9001 and is not a row of its own. The rows are the seed
         // comment plus the 24 new ones, 25 in all, and the first page holds 20 of them.
-        await(() -> list.getAdapter().getCount() == 20);
-        // Newest first: index 0 is the last one posted.
-        assertEquals("第24条", ((Comment) list.getAdapter().getItem(0)).getContent());
+        awaitRows(list, 20);
+        return activity;
+    }
+
+    @Test
+    public void opensOnTheNewestTwentyComments() throws Exception {
+        ListView list = openSeededList().findViewById(R.id.comment_list);
+        // Newest first: index 0 is the last one posted, and 20 rows reach down to number 5.
+        assertEquals(newComments(24, 5), contents(list));
+    }
+
+    /**
+     * Opens the seeded list and scrolls it to the end; returns once the second page is shown too.
+     */
+    private ListView openScrolledList() throws Exception {
+        ListView list = openSeededList().findViewById(R.id.comment_list);
 
         // Pulling up asks for the page after the last one shown: the other 5, the oldest last.
         shadowOf(list).getOnScrollListener().onScroll(list, 15, 5, 20);
         // onScroll reported first visible 15, 5 visible and 20 in total, so 15 + 5 reaches the end
         // and the next page loads: 20 + 5 = 25.
-        await(() -> list.getAdapter().getCount() == 25);
+        awaitRows(list, 25);
+        return list;
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheOlderComments() throws Exception {
+        ListView list = openScrolledList();
+        // The second page carries on where the first stops, and the seed comment closes the list.
+        List<String> expected = newComments(24, 1);
+        expected.add("So beautiful!");
+        assertEquals(expected, contents(list));
+    }
+
+    @Test
+    public void theOldestCommentShowsItsReply() throws Exception {
+        ListView list = openScrolledList();
         // Position 24 is the last row, the seed comment, which carries the reply posted at the
         // start.
         Comment oldest = (Comment) list.getAdapter().getItem(24);
@@ -104,9 +135,15 @@
         // Passing null as the convertView makes the adapter build a fresh row. The row's
         // replies_list has its own adapter.
         ListView replies = row.findViewById(R.id.replies_list);
+        assertEquals(1, replies.getAdapter().getCount());
         TextView reply = (TextView) replies.getAdapter().getView(0, null, replies);
         // Only the tail is checked, since the part before " : " depends on the replier's name.
         assertTrue(reply.getText().toString().endsWith(" : 谢谢"));
+    }
+
+    @Test
+    public void theWriteButtonOpensTheCommentBoxForTheWork() throws Exception {
+        CommentListActivity activity = openSeededList();
 
         // The write button opens the newer Comment2Activity and passes the list's id and prefix
         // through.
@@ -125,13 +162,36 @@
         ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The contents of the numbered comments openSeededList posts, from newest down to oldest.
+     */
+    private static List<String> newComments(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("第" + i + "条");
+        }
+        return contents;
+    }
+
+    /**
+     * The contents of all rows of the list, top to bottom.
+     */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((Comment) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    private static void awaitRows(ListView list, int rows) throws InterruptedException {
         // Up to 800 passes at 25 ms, about 20 seconds. Each pass idles the paused main looper so
         // page results reach the list.
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 800 && list.getAdapter().getCount() != rows; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // After a timeout this reports how many rows the list did reach.
+        assertEquals(rows, list.getAdapter().getCount());
     }
 }
